A PartnerDataDispatchFunction can be built with a function that does not suit its case number. Nothing complains until a value reaches apply, where a ClassCastException surfaces inside the stream, far from the line that made the wrong pairing. Such a pairing should be refused at construction with an IllegalArgumentException that names the case, the type it needs and the type it got. Callers should also be able to ask which function type a given case takes. Matching pairs, a null function and out-of-range case numbers must keep working as they do today.

The class holds two things that only make sense together: an int that picks a repository method, and a function declared as plain Function1. The constructor stores both without comparing them. The field comment says that the function and the case must agree, but that rule lives only in prose. The compiler cannot help, because any Function1 fits the parameter.

The present cost shows in the example at the top of apply. With a ResponseMappingFunction and case 3, construction succeeds, and the object can be handed to a stream. Only when a value arrives does the cast throw ClassCastException. RxJava normally turns an exception thrown by a mapping function into an error signal, so the mistake probably shows up as a failed request in some subscriber rather than as a wiring error. If no value ever arrives, it never shows up at all.

Both facts are known at construction, and both fields are final, so that is the right moment to check. A single check there holds for the life of the object, and apply needs no extra work per value. I considered catching the ClassCastException in apply and wrapping it in a clearer one, but that would still report late, and it could also swallow a ClassCastException raised inside the repository method, which is a different problem. Relying on the field comment alone is what the class does now.

To check the pair I need the expected type for a case as a value, not just as a cast. I will put that in a public static method, functionTypeFor, which takes the case number and returns a Class. Making it public answers the second need: code that picks a case can ask what to supply before it builds anything. I declare the result as Class<?> rather than a Class bounded by Function1, since the check only needs isInstance, and a tighter bound would add a demand on the listed types that the casts do not make.

Two edge cases need care. A null function passes any cast today and goes on to the repository method, while isInstance returns false for null. Without an explicit exception the constructor would begin to refuse null, so the check only runs for a non-null function. The other is an unlisted case number. The default branch of apply sends it to RechargeRepositoryImpl.m with a cast to ResponseMappingFunction, and functionTypeFor therefore ends in a default that returns the same type. I use isInstance and not an exact class comparison so that a subclass, which a cast accepts, stays accepted.

Taking values: a PartnerTokenDispatchFunction with case 3 is built today, and apply(x) returns PartnerTokenRepositoryImpl.s(thatFunction, x); that stays so, because functionTypeFor(3) is PartnerTokenDispatchFunction and the check passes. A ResponseMappingFunction with case 3 is built today and fails in apply; under the new lines the constructor throws IllegalArgumentException with a message that starts "Case 3 needs" and gives both class names. A ResponseMappingFunction with case 40 is accepted before and after, and still lands in the default branch.

The one thing a caller can notice is the time and type of the failure. Code that builds a mismatched pair and never pushes a value through it gets away with that now and will not afterwards. That is the purpose of the change, but a search for constructor calls is still worthwhile. The weak spot of the design is that the type table repeats knowledge held by the casts. I keep the casts, since the repository calls need the narrow types, and say in the comment that the two must change together. The comments in the header, on the field and in apply also need to describe the new behaviour, the last because its ClassCastException example stops being true.

A test should pin down the accepted and refused pairs for case 3, the message contents, null passing construction, and a number such as 40 or -1 reporting ResponseMappingFunction. Most valuable is a walk over every case number comparing functionTypeFor with the cast in apply, since a wrong entry there would refuse a pair that works today.

@@ -4,7 +4,7 @@
  * value are passed through as the two arguments. Cases 0 and 1 go to PartnerDataRepositoryImpl, 2
  * to 11 to PartnerTokenRepositoryImpl, 12 to 17 to PlansRepositoryImpl, 18 to
  * AmarPlanRepositoryImpl, 19 to 26 to PriyojonRepositoryImpl, and 27, 28 and the default to
- * RechargeRepositoryImpl.
+ * RechargeRepositoryImpl. A function whose type does not fit its case is refused at construction.
  */
 package com.obrizo.banglalinkmela.app.data.repository.partnerdata;
 
@@ -31,15 +31,22 @@
      */
     public final int caseId;
     /**
-     * Declared as the general Function1, but each case casts it to a narrower type, so the
-     * function and case given to the constructor must agree.
+     * Declared as the general Function1, but each case casts it to a narrower type. The
+     * constructor checks that it is null or of the type given by functionTypeFor.
      */
     public final Function1 function;
 
     /**
-     * The arguments come function first and case second, the reverse of the field order.
+     * The arguments come function first and case second, the reverse of the field order. Throws
+     * IllegalArgumentException if the function is not of the type that the case needs; null is
+     * let through, as the casts in apply accept it.
      */
     public PartnerDataDispatchFunction(Function1 function1, int i) {
+        Class<?> expected = functionTypeFor(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Case " + i + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.function = function1;
     }
@@ -47,8 +54,8 @@
     @Override
     public final Object apply(Object obj) {
         // Example: built with a PartnerTokenDispatchFunction and case 3, apply(x) returns
-        // PartnerTokenRepositoryImpl.s(thatFunction, x); built with a ResponseMappingFunction and
-        // case 3, the cast throws ClassCastException before the method runs.
+        // PartnerTokenRepositoryImpl.s(thatFunction, x). A ResponseMappingFunction with case 3
+        // never gets this far, because the constructor refuses it.
         switch (this.caseId) {
             case 0:
                 // The stream value is passed on as an untyped Object; any narrowing of it happens
@@ -118,4 +125,32 @@
                 return RechargeRepositoryImpl.m((ResponseMappingFunction) this.function, obj);
         }
     }
+
+    /**
+     * Returns the type that the function must have for the given case. This mirrors the casts in
+     * apply, so the two must be changed together; any case not listed here, out-of-range numbers
+     * included, takes a ResponseMappingFunction.
+     */
+    public static Class<?> functionTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 23:
+                return CallbackDispatcher.class;
+            case 2:
+            case 4:
+            case 8:
+                return PartnerTokenMapDispatchFunction.class;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return PartnerTokenDispatchFunction.class;
+            case 6:
+                return k_2.class;
+            default:
+                return ResponseMappingFunction.class;
+        }
+    }
 }
